The save-a-copy test checks less than its name promises. It never confirms that the save-as result carries a path or that a file exists there. It only asks whether the first copy appears somewhere in the recent list, so a duplicate entry would pass. After the second save it checks only the folder and the new value. It does not check the second copy's name or that it is listed, and a second save that overwrote the first copy or touched the template would go unnoticed. A template opened directly, without first being in the recent list, is never covered on its own.

The helper saveCopy drives the whole round trip. It fills the name field, closes the reader, accepts the save prompt and launches the save-as screen from the intent the reader started with request code 1100. It types a file name and taps Save. Then it relays result code 1105 and the result intent to the reader by hand. At the end it builds a File from the file_path extra of that result intent and returns it. Nothing in the helper checks that the result intent exists, that file_path is set, or that a file sits at that path. A missing intent would surface as a NullPointerException inside the helper. A missing extra would reach the File constructor as null and fail with another NullPointerException. An absent file would first show up later, as an odd failure in whatever FillForms.values does with the path. All three are real failures of the save, so they deserve their own direct assertions.

In the test body, the recent-list check is a loop that ORs together whether any RecentFileRecord's mPath equals the copy's path. That proves the copy is listed at least once. It says nothing about being listed exactly once, and a save-as flow that records the new file twice, once from the save-as screen and once from the reader on receiving the result, would slip through. Counting matches instead of OR-ing them is the natural sharpening, and the count can be reused for the second copy.

The second round is thinner still. It opens the template with FillForms.open, saves "Lease 2" and then checks only that both copies share a parent folder and that the second holds "Landlord". The first round pins the extension rule with "Lease signed.pdf", but the second round never checks "Lease 2.pdf". It also never checks that the second copy is in the recent list. Most importantly, nothing shows that saving the second copy left the first copy and the template alone. A save-as that wrote through to the last saved file, or back into the template, would still pass every current assertion.

My plan keeps saveCopy's signature and return value and hardens its tail. I take the result intent once, assert it is not null and pass the same object to receiveResult. After FillForms.closed I read file_path, assert it is not null, build the File and assert isFile before returning it. The copy is written by the time the helper returns, because the test already reads values from it straight afterwards. So the isFile check sits after the reader is closed, not before. The comment about where the path comes from gets the new expectation, and the helper's javadoc says the returned path must name an existing file.

For the recent list I add a small private static helper, timesListed(File). It walks RecentReadingHistory.getRecentList() exactly as the old loop did, comparing record.mPath with the file's path, but it counts the matches. The first round then asserts that count is 1. The old comment about the |= scanning the whole list becomes false, so I replace it with one that says the copy may sit anywhere but only once. I keep the iteration identical to the existing loop rather than assuming getRecentList returns a List with stream or frequency support. The loop compiles against whatever iterable type it already returns.

Take the first round. Today, if the list held the copy's path twice, listed would be true and the test would pass. With the new lines timesListed(copy) returns 2 and assertEquals(1, …) fails. If the list held it once, both versions pass. I also assert that the template and the copy are different files. A save that returned the template's own path would already fail on the name check, not only through the empty-value check.

After the second save I add four groups of checks. The name must be "Lease 2.pdf", which the extension comment already claims for the first copy. The two copies must not be equal. The first copy must still hold "Tenant" and the template must still hold "". Finally timesListed must be 1 for both copies. The order of these checks matters only for readability; each reads the files or the list afresh.

For the second round, say the save-as screen reused the previous file name and overwrote "Lease signed.pdf". Today both paths would share a parent, the second would read "Landlord" and the test would pass. With the new lines, assertEquals("Lease 2.pdf", second.getName()) fails first. If the name were right but the first file were overwritten anyway, FillForms.values(copy).get("name") would return "Landlord" and fail the "Tenant" check.

I do not assert anything about the template's own recent entry. The template is added by addRecent only to make the main screen show it. Whether the reader keeps, refreshes or replaces that entry on save-as is not something the current test claims, so I should not pin it. Likewise I do not assert the position of copies in the list; the existing comment explicitly allows any position.

The existing test covers a directly opened template only after that template is already in the recent list, from the first round. I add a second, shorter test. It opens a fresh "Lease.pdf" template with FillForms.open without adding it to recents, saves a copy named "Lease copy" with the value "Tenant", and checks the extension, the value, that the template stays empty, that the copy is not the template and that it is listed once. I reuse the same template name because FillForms.template probably produces the fillable form by that name. The test runner probably gives each test a fresh environment, which still has to hold for the recent list to start empty. Even if it did not, the exactly-once check on a path the first test never writes would be unaffected.

New static imports for assertFalse and assertNotNull are needed; both come from the JUnit Assert class the file already imports from. RecentFileRecord stays in use through the new helper. The class header comment gets a sentence describing the stricter expectations and the extra test, so it stays true.

No check is loosened. The at-least-once check becomes exactly-once. The extension, value, folder and template checks all stay, and new ones join them. saveCopy still returns the same File built from file_path, so nothing that calls it with a reader, a value and a name behaves differently, apart from failing with a clear assertion where it would have thrown or silently passed before.

@@ -4,11 +4,15 @@
  * screen is launched, checked to offer a save location, given a file name and saved. Its result is
  * then handed back to the reader by hand before the reader is closed. The test opens a template
  * from the recent list on the launcher's main screen, saves one copy, then opens the template
- * again for a second.
+ * again for a second. Each copy must exist as a file and sit exactly once in the recent list, and
+ * the second save must leave the first copy and the template as they were. A second test saves a
+ * copy of a template that is opened directly without being in the recent list first.
  */
 package cn.norvavio.pdf.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
     /**
      * Fills the name field, closes the reader, agrees to save and saves the copy under the name on
-     * the save-as screen; the copy's path.
+     * the save-as screen; the copy's path, which must name an existing file.
      */
     private static File saveCopy(ActivityController<PDFFillSignAct> reader, String value, String name) {
         PDFRenderView_Fill view = FillForms.renderView(reader.get());
@@ -74,10 +78,28 @@
         // Save finishes the screen with result code 1105; Robolectric does not deliver results
         // itself, so this code and the result intent are relayed to the reader.
         assertEquals(1105, shadowOf(saveAs).getResultCode());
-        shadowOf(reader.get()).receiveResult(request, 1105, shadowOf(saveAs).getResultIntent());
+        Intent result = shadowOf(saveAs).getResultIntent();
+        assertNotNull(result);
+        shadowOf(reader.get()).receiveResult(request, 1105, result);
         FillForms.closed(reader);
-        // The copy's path comes from file_path in the save-as screen's result.
-        return new File(shadowOf(saveAs).getResultIntent().getStringExtra("file_path"));
+        // The copy's path comes from file_path in the save-as screen's result, and once the reader
+        // is closed it must name a file that holds the copy.
+        String path = result.getStringExtra("file_path");
+        assertNotNull(path);
+        File copy = new File(path);
+        assertTrue(copy.isFile());
+        return copy;
+    }
+
+    /** How many entries of the recent list point at the file. */
+    private static int timesListed(File file) {
+        int count = 0;
+        for (RecentFileRecord record : RecentReadingHistory.getRecentList()) {
+            if (file.getPath().equals(record.mPath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,18 +117,36 @@
         assertEquals("Tenant", FillForms.values(copy).get("name"));
         // The template itself stays empty.
         assertEquals("", FillForms.values(template).get("name"));
-        boolean listed = false;
-        for (RecentFileRecord record : RecentReadingHistory.getRecentList()) {
-            // The |= scans the whole list, so the copy may sit anywhere in it.
-            listed |= copy.getPath().equals(record.mPath);
-        }
-        assertTrue(listed);
+        assertFalse(template.equals(copy));
+        // The copy may sit anywhere in the recent list, but only once.
+        assertEquals(1, timesListed(copy));
 
         // The second round opens the template directly, not from the main screen, and gives the
         // copy another name.
         File second = saveCopy(FillForms.open(template), "Landlord", "Lease 2");
         // Both copies land in the same folder.
         assertEquals(copy.getParent(), second.getParent());
+        assertEquals("Lease 2.pdf", second.getName());
+        assertFalse(copy.equals(second));
         assertEquals("Landlord", FillForms.values(second).get("name"));
+        // The second save leaves the first copy and the template as they were.
+        assertEquals("Tenant", FillForms.values(copy).get("name"));
+        assertEquals("", FillForms.values(template).get("name"));
+        // Both copies are in the recent list, each once.
+        assertEquals(1, timesListed(second));
+        assertEquals(1, timesListed(copy));
+    }
+
+    @Test
+    public void aTemplateOpenedDirectlyIsSavedAsACopyThatJoinsTheRecentFormsOnce() throws Exception {
+        // The template is not added to the recent list; only the copy is expected there.
+        File template = FillForms.template("Lease.pdf");
+
+        File copy = saveCopy(FillForms.open(template), "Tenant", "Lease copy");
+        assertEquals("Lease copy.pdf", copy.getName());
+        assertFalse(template.equals(copy));
+        assertEquals("Tenant", FillForms.values(copy).get("name"));
+        assertEquals("", FillForms.values(template).get("name"));
+        assertEquals(1, timesListed(copy));
     }
 }
